The divider decoration stores each item's adapter position in the item view's tag and later casts that tag back to an int while drawing. This takes the tag away from adapters that use it for their own data. It also makes drawing fail if the tag holds anything else. Views that are being removed report no adapter position, yet they still get gaps and dividers computed from position -1, and span lookups are queried with that invalid index. Positions should come from the RecyclerView itself. Views without a position should get neither a gap nor a divider. Item view tags should stay untouched.

Today getItemOffsets asks the parent for the view's adapter position and writes it into the view with setTag. Each of the three draw methods reads it back with a bare int cast of getTag(). The decoration therefore owns a field that belongs to the item view, and through it to the adapter that created the view. Any adapter that keeps a holder or a model in the tag has it silently replaced with an Integer. The adapter then fails on its own cast the next time it reads the tag.

It can also go the other way. If an adapter sets a tag after the offsets were computed, onDraw meets a foreign object and the int cast throws. This can probably happen when a holder is rebound without its insets being recomputed. The cast also throws if the tag is still null for a child that never went through getItemOffsets. The comment above the grid cast already admits this.

The second problem is NO_POSITION. During a removal, the disappearing view no longer has an adapter position, so getChildAdapterPosition returns -1. Today that -1 is stored and used as if it were a real index. In the grid branch it goes straight into spanSizeLookup.getSpanSize, getSpanIndex and getSpanGroupIndex. A custom lookup that reads adapter data at that index will probably throw. With the default lookup, the span index is probably computed as position % spanCount, which is -1 in Java. The check column != 0 then holds, and the dying view gets a left gap as if it sat in the middle of a row. In the linear branch, -1 != 0 holds, so the view gets a top or left gap. The vertical draw also paints a line under it, because -1 is not equal to getItemCount() - 1 while the adapter still has items.

The fix is to stop caching the position and ask the RecyclerView in every place that needs it. The draw methods already receive the parent, and getChildAdapterPosition is exactly the call getItemOffsets makes today. Both passes then agree on the value without touching the view. I considered keeping the cache in a tag with a private key. That still writes into the view, still needs a cast, and can still go stale, so querying the parent is simpler and always current.

For a view with NO_POSITION, getItemOffsets returns right after the super call, which has already zeroed outRect. The view gets no gap, and the grid fields keep the values from the last real item. The grid draw loop skips such a view with continue. The horizontal draw adds the check to its existing position != 0 test. The vertical draw adds it to its last-item test. A view with no gap also gets no line, which keeps the two passes consistent.

There is one edge case in the vertical list. When an item is removed, the item below it keeps its top gap because its own position is still valid and non-zero. The line that used to fill that gap belonged to the removed view, so for the length of the animation the gap is unpainted. Every caller passes R.color.transparent today, so nothing visible changes for them. Even with a solid colour this is a brief blank gap, not a crash or a misplaced line.

Take a vertical list of three items where item 1 is removed. Today its pre-layout pass tags the view with -1, which gives it a top gap of dividerWidth and a line under it. After the change, both the gap and the line are skipped for that view. Items 0 and 2 behave as before: item 0 gets no top gap and a line below, and item 2 still gets its top gap and no line because it is the last item. Now take a grid of 3 spans where position 4 is bound normally. Before and after the change it gets a left and a top gap, because its span index is 1 and its row is 1.

The header comment, the getItemOffsets Javadoc and the comments at each former cast all describe the tag mechanism, so they need rewording. A test should cover three things: an adapter's own tag survives a layout and a draw pass, a child whose adapter position is NO_POSITION gets a zero Rect and no drawRect call, and the offsets and divider rectangles of normally bound items are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Spaces RecyclerView items and paints solid dividers in those gaps, for grid and linear
- * (horizontal or vertical) layouts. getItemOffsets reserves the gap for each item and tags its
- * view with its adapter position. It also stores the span count and the last row index in fields.
- * onDraw then reads those tags and fields to place each divider rectangle in the matching gap. So
- * getItemOffsets must have run for the current children before onDraw, which RecyclerView does by
- * measuring and laying out items before drawing.
+ * (horizontal or vertical) layouts. getItemOffsets reserves the gap for each item and stores the
+ * span count and the last row index in fields. onDraw asks the RecyclerView for each child's
+ * adapter position and reads those fields to place each divider rectangle in the matching gap.
+ * Views that have no adapter position (for example while they are being removed) get no gap and
+ * no divider. The item views' tags are left to the adapter. getItemOffsets must still have run
+ * before onDraw so the grid fields are set, which RecyclerView does by measuring and laying out
+ * items before drawing.
  */
 package com.example.barrel_sake.widget;
 
@@ -65,16 +67,19 @@
     /**
      * Chooses the gap around one item. Grid items get a left gap unless they fill the whole row or
      * start it, and a top gap unless they are in row 0. Linear items get a left or top gap unless
-     * they are at position 0.
+     * they are at position 0. Views without an adapter position get no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This position is stored as the view's tag below, and the draw methods cast that tag back
-        // to int.
+        // The draw methods ask the RecyclerView for the same position, so the view's tag stays
+        // free for the adapter.
         int position = parent.getChildAdapterPosition(view);
-        //当前view绑定position
-        view.setTag(position);
+        // A view that is being removed or whose data is not yet bound has no adapter position;
+        // it gets no gap rather than one computed from position -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         //设置间隔时，判断item所处位置来进行设置，表头不用设上下左右间隔
         if (layoutManager instanceof GridLayoutManager) {
@@ -151,9 +156,12 @@
         int left, right, top, bottom;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // Reads the position that getItemOffsets stored on this view; this cast fails if that
-            // tag is missing or is not an Integer.
-            int position = (int) view.getTag();
+            // The same adapter position getItemOffsets used; views without one had no gap
+            // reserved, so nothing is drawn for them.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int spanSize = spanSizeLookup.getSpanSize(position);
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
@@ -197,9 +205,9 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             //item下标
-            int position = (int) view.getTag();
-            //表头不绘制间隔
-            if(position!=0){
+            int position = parent.getChildAdapterPosition(view);
+            //表头不绘制间隔，无下标的item也不绘制
+            if(position!=0 && position != RecyclerView.NO_POSITION){
                 // Draws a strip of dividerWidth just left of the item's margin, exactly covering
                 // the left offset given to every item except position 0.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -220,11 +228,12 @@
         int left, right, top, bottom;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // A line is drawn under every item except the adapter's last. It lies in the top gap
-            // of the next item, which getItemOffsets reserved for all positions except 0.
-            int position = (int) view.getTag();
+            // A line is drawn under every item except the adapter's last and any item without an
+            // adapter position. It lies in the top gap of the next item, which getItemOffsets
+            // reserved for all positions except 0.
+            int position = parent.getChildAdapterPosition(view);
             //最后一行不绘制下分割线
-            if (position != layoutManager.getItemCount() - 1) {
+            if (position != RecyclerView.NO_POSITION && position != layoutManager.getItemCount() - 1) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 //bottom
                 left = view.getLeft() - params.leftMargin;
